The mic simulator panel broadcasts a status-change intent whenever the single-channel switch or the channel choice changes, but the intent carries nothing: every receiver has to go back to the stored preferences to learn what happened. notifyStatusChanged reads both settings and then throws the values away. The panel also only loads its state once, in the constructor. If the settings change elsewhere, the panel stays stale until it is rebuilt.

The broadcast should carry the panel's current on/off state and channel. Owners should be able to make an existing panel match the stored settings again without sending a spurious broadcast.

The view is built from a layout holding a switch title view and a segmented group with two radio buttons. In initView it reads "MicSimulatorEnable" (default false) and "SimulatorType" (default 0) from SettingsHolder.instance.preferences. From these it sets the switch, the enabled state of both buttons, the group tint (coloriOSBlue or coloriOSBlue_Disable) and the checked button. It then attaches two change handlers: a SimulatorSwitchListener holding this view and both colours, and a CheckedChangeDispatcher with code 4. The switch listener retints the group, enables or disables the buttons and calls notifyStatusChanged. The dispatcher also ends up in notifyStatusChanged.

notifyStatusChanged has an odd shape. It calls getBoolean("MicSimulatorEnable", false) and getInt("SimulatorType", 0) and discards both results. It then builds new Intent("MIC_SIMULTOR_STATUS_CHANGE") with no extras and sends it through the context of the owning RMMonitorView. Whoever receives it only learns that "something changed" and has to query preferences again. There is also no guarantee those preferences have been written by the time the broadcast goes out, because nothing on this path writes them. The discarded reads look like the start of an attempt to put the state into the intent.

The first half of the feature is to report the state in the broadcast. I want the values the user actually sees, not the preference values. The switch listener runs after the switch has flipped, so switchView.switchView.isChecked() already holds the new value at that moment. RadioGroup updates its checked id before calling its listener, so the group's checked id is also current when the dispatcher fires. Reading the UI therefore gives exactly the state that caused the broadcast, whether or not something else has persisted it yet. I expose this through two small public accessors, isSimulatorEnabled and getSimulatorType, so owners can ask the panel directly too.

getSimulatorType mirrors the mapping already used when loading. The right button means 1 and anything else means 0. That includes the case where no button is checked and getCheckedRadioButtonId returns -1. This matches the existing rule that only 1 selects the right button.

For the extras I add public constants for the action and the two extra names. The action constant keeps the literal "MIC_SIMULTOR_STATUS_CHANGE" exactly as it is, typo included, because receivers elsewhere in the program probably register for that string. The extra names reuse the preference key strings "MicSimulatorEnable" and "SimulatorType". A receiver that already knows the keys can then read either source with the same name. The preference keys and their stored formats stay untouched; the view still only reads them.

The second half is re-synchronisation. Today all the state-restoring logic is inline in initView and runs once. I move it into a public reloadFromPreferences method and have initView call it. The two colours become fields so both the method and the SimulatorSwitchListener it creates can use them. initView keeps inflating the layout, finding the views, setting the title text and computing the colours.

The important property of the old code is stated in its own comment: the check happened before the change handler was attached, so restoring the saved choice did not broadcast. Once loading can run again on a live view, that ordering is no longer enough, because the handlers from the previous load are still attached. So reloadFromPreferences first detaches both handlers by setting null on the switch and the group. It then applies the tint, checked state, button enablement and checked id, and finally attaches fresh handlers. Without the detach, a reload that flips the switch would run SimulatorSwitchListener and send a broadcast describing a change the user never made. A reload triggered by receiving that same broadcast could then echo forever.

Detaching is better than a "suppress" flag checked inside notifyStatusChanged. A flag would still let SimulatorSwitchListener run its retint and enable logic a second time, and it adds state that every future caller must remember to reset. Detaching also keeps the first load behaving exactly as before: nothing is attached yet, so the two null assignments are harmless. Creating a new SimulatorSwitchListener and CheckedChangeDispatcher on each reload is cheap and keeps their constructor arguments identical to today's.

An example with the present lines: on a fresh install, with nothing stored, the group gets the disabled tint, both buttons are disabled and the left button is checked. Turning the switch on tints the group, enables both buttons and sends MIC_SIMULTOR_STATUS_CHANGE with no extras. With the new lines the same start and the same tap send the action with "MicSimulatorEnable" = true and "SimulatorType" = 0. If the user then taps the right button, the dispatcher path broadcasts "MicSimulatorEnable" = true and "SimulatorType" = 1.

Calling reloadFromPreferences is different. Suppose the stored values are false and 1 while the panel shows true and 0. After the call, the panel shows the switch off, the group in the disabled tint, both buttons disabled and the right button checked, and no broadcast is sent.

A caller would notice three things. The broadcast now has two extras. There is a new public reload method. There are two new read accessors plus the public constants. A stored SimulatorType of, say, 2 still shows the left button, and the broadcast then reports 0, because it describes the screen rather than echoing the raw stored number. The cast from listener to DialogBuilder and then to RMMonitorView stays as it is. Broadcasts still go out only when a listener has been set, as before. The existing header comment about the change handlers and the broadcast needs updating to mention the extras and the reload path.

Tests should pin down several things. A freshly built view with an empty preference store reports isSimulatorEnabled false and getSimulatorType 0. A stored type of 1 yields 1 and a stored type of 2 yields 0. Toggling the switch with a DialogBuilder-owned listener sends one intent whose extras match the UI. reloadFromPreferences sends no intent even when it flips the switch or the checked button. After a reload, user interaction broadcasts again, which proves the handlers were reattached.

@@ -4,7 +4,9 @@
  * "MicSimulatorEnable" sets the switch, enables the buttons and picks the group's tint, while
  * "SimulatorType" selects the right button for 1 and the left one otherwise. The change handlers
  * are given this view and the two tint colours. When a listener is set, notifyStatusChanged
- * broadcasts a status-change intent through the owning monitor view.
+ * broadcasts a status-change intent through the owning monitor view; the intent carries the
+ * on/off state and channel currently shown. reloadFromPreferences re-applies the stored settings
+ * to an existing view without broadcasting.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -35,6 +37,16 @@
     public SegmentedGroup channelGroup;
     public OnSimulatorChangeListener listener;
 
+    /** Action of the intent sent by notifyStatusChanged. */
+    public static final String ACTION_STATUS_CHANGE = "MIC_SIMULTOR_STATUS_CHANGE";
+    /** Boolean extra: whether the single-channel switch is on. */
+    public static final String EXTRA_ENABLED = "MicSimulatorEnable";
+    /** Int extra: 1 when the right channel is selected, 0 otherwise. */
+    public static final String EXTRA_TYPE = "SimulatorType";
+
+    private int onColor;
+    private int disableColor;
+
     public  RadioButton leftButton;
     public  RadioButton rightButton;
     public RMMicSimilatorView(Context context) {
@@ -61,26 +73,36 @@
         channelGroup  = findViewById(R.id.micSimulatorGroupID);
         leftButton = findViewById(R.id.micSimulatorLLID);
         rightButton = findViewById(R.id.micSimulatorRRID);
+        onColor = ContextCompat.getColor(getContext(),R.color.coloriOSBlue);
+        disableColor = ContextCompat.getColor(getContext(),R.color.coloriOSBlue_Disable);
+        reloadFromPreferences();
+    }
+
+    /**
+     * Re-reads "MicSimulatorEnable" and "SimulatorType" and brings the switch, the buttons, the
+     * group tint and the checked channel in line with them. Both change handlers are detached
+     * while this happens, so restoring the stored state never calls notifyStatusChanged; they
+     * are attached again afterwards.
+     */
+    public final void reloadFromPreferences() {
         // Defaults to false when nothing is stored, so a fresh install shows the group in the
         // disabled tint with both buttons disabled.
         boolean enabled  = SettingsHolder.instance.preferences.getBoolean("MicSimulatorEnable", false);
-        int onColor = ContextCompat.getColor(getContext(),R.color.coloriOSBlue);
-        int disableColor = ContextCompat.getColor(getContext(),R.color.coloriOSBlue_Disable);
-        // The group tint follows the switch; SimulatorSwitchListener is given the same two colours
-        // chosen between here.
-        int tintColor = enabled?onColor:disableColor;
-        channelGroup.setTintColor(tintColor);
-        switchView.switchView.setChecked(enabled);
-        switchView.switchView.setOnCheckedChangeListener(new SimulatorSwitchListener(this,onColor,disableColor));
         int simType = SettingsHolder.instance.preferences.getInt("SimulatorType", 0);
         // Only 1 maps to the right button; 0, the default, and any other value select the left
         // one.
         int checkedId =  simType==1?R.id.micSimulatorRRID:R.id.micSimulatorLLID;
+
+        switchView.switchView.setOnCheckedChangeListener(null);
+        channelGroup.setOnCheckedChangeListener(null);
+        // The group tint follows the switch; SimulatorSwitchListener is given the same two colours
+        // chosen between here.
+        channelGroup.setTintColor(enabled?onColor:disableColor);
+        switchView.switchView.setChecked(enabled);
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
-        // The check happens before the change handler is attached on the next line, so restoring
-        // the saved choice does not trigger it.
         channelGroup.check(checkedId);
+        switchView.switchView.setOnCheckedChangeListener(new SimulatorSwitchListener(this,onColor,disableColor));
         channelGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(4,this));
     }
 
@@ -93,15 +115,30 @@
 
     }
 
+    /**
+     * Whether the single-channel switch is currently on, as shown on screen.
+     */
+    public final boolean isSimulatorEnabled() {
+        return switchView.switchView.isChecked();
+    }
+
+    /**
+     * The channel currently shown as selected: 1 for the right button, 0 otherwise.
+     */
+    public final int getSimulatorType() {
+        return channelGroup.getCheckedRadioButtonId()==R.id.micSimulatorRRID?1:0;
+    }
+
     public final void notifyStatusChanged() {
          if (null!=listener) {
-             SettingsHolder.instance.preferences.getBoolean("MicSimulatorEnable", false);
-             SettingsHolder.instance.preferences.getInt("SimulatorType", 0);
              // The listener must be a DialogBuilder whose owner is an RMMonitorView, or the casts
              // throw ClassCastException; the broadcast goes out through that view's context.
              View monitorView = (RMMonitorView) ((DialogBuilder) listener).owner;
-             // The intent carries no extras, so receivers learn only that the state changed.
-             Intent intent = new Intent("MIC_SIMULTOR_STATUS_CHANGE");
+             // The extras describe what the view shows right now, so receivers need not re-read
+             // the preferences to learn the new state.
+             Intent intent = new Intent(ACTION_STATUS_CHANGE);
+             intent.putExtra(EXTRA_ENABLED, isSimulatorEnabled());
+             intent.putExtra(EXTRA_TYPE, getSimulatorType());
              monitorView.getContext().sendBroadcast(intent);
          }
     }
